On the car-service map, tapping a business marker opens an info window, but the only way to dismiss it without leaving for the details screen is to tap an empty part of the map. Pressing Back with a window open does nothing for the window, and tapping the same marker again just shows it again. On a map crowded with markers this is awkward. Back should close an open window first and leave the screen only when none is open. A second tap on a marker should close its window. Tapping a different marker should still switch to that business.

The marker click listener treats every tap alike. It takes the marker's position, builds the info view with buildInfoView, wraps it in an InfoWindow with a y offset of -45, calls showInfoWindow and returns true. It never asks whether that marker's window is already on the screen. The two places that dismiss a window, onMapClick and the click handler that opens the details screen, both call baiduMap.hideInfoWindow() directly. Nothing records that a window is open, so neither the listener nor a Back handler has anything to base a decision on.

That missing piece of state is the real cause. Closing on a second tap needs to know which marker the window belongs to, and handling Back needs to know whether there is a window at all. One nullable reference to the marker answers both questions: null means nothing is open, and any other value names the owner. A boolean would serve Back but not the second tap, and keeping a boolean beside a marker would only create two values that can disagree.

I considered asking the map whether an info window is showing, but I would be relying on an SDK query that may depend on the version of the map library in use, and it would still not tell me which marker was tapped. I also considered comparing the business stored in each marker. The marker itself is simpler, and it is the very object the click callback hands over.

Comparing with == assumes that the SDK passes the same Marker instance for repeated taps on the same overlay. That is probably so, since addOverlay returns the instance that the map keeps, but it deserves a check on a device. If it turned out to be false, a second tap would simply show the window again, which is what happens today, so the failure would be mild and Back would still work.

Take two markers, A and B. Under the present lines, tapping A shows A's window, and tapping A again builds and shows it once more, so the user sees no change. With the new lines the first tap finds openedMarker null, shows the window and sets openedMarker to A. The second tap finds marker == openedMarker, hides the window and sets the field back to null. A third tap opens it again. Both branches return true, so the tap counts as handled either way, as it does now.

Now tap A and then B. Today the listener calls showInfoWindow for B without hiding A's window first, and the new path keeps that: B is not the opened marker, so showInfoView runs and openedMarker moves from A to B. I do not want an extra hide in between, because the call that switches windows today is the same one I keep using. After that, a tap on B closes the window, while a tap on A switches back to it.

For Back, I override onBackPressed. With A open, the first press finds openedMarker set, hides the window and stays on the screen; the second finds null and goes to super.onBackPressed(), so whatever the base class does on Back still happens. With no window open, a single press goes straight to super. I let hideInfoView return whether it closed anything, so that the Back handler is one condition and the check is not repeated there. The other callers can ignore the result.

State like this is only useful if every way of opening or closing a window keeps it true. So the show sequence moves out of the listener into showInfoView, and both direct calls to hideInfoWindow go through hideInfoView. The details handler matters most here: if it hid the window without clearing the field, a user returning from the details screen would press Back once with no visible effect, and a tap on the same marker would appear to be ignored. With the field cleared, both respond at once.

The remaining path is a reload. addMarkers calls baiduMap.clear() and then draws markers again, so a marker that owned a window no longer belongs to the map. Whether clear() also removes the window probably depends on the SDK, but the reference would be stale in either case, and the next Back press would be swallowed. Calling hideInfoView before the clear settles both. On the first load the field is null, so the call returns false and touches nothing.

In onMapClick the effect for the user stays the same: a tap on the map closes an open window. The difference is that hideInfoWindow is now skipped when openedMarker is null, where today it is called regardless. Since windows on this map are opened through the marker listener, and that path now always sets the field, I expect no window to be missed. One thing to confirm is that the location listener, which calls loadCarServices on this activity, does not show a window of its own; it probably does not.

Other screens are unaffected in how they open this one. CarsAssessShowActivity and LicenseAuditActivity start it by class with a bundle, and neither the extras nor any public method signature changes. buildInfoView remains public and is called with the same argument. What still has to be checked is the title bar: if the base class routes its back arrow through onBackPressed, that arrow will also close the window first. I find that acceptable, since it matches the key.

A test should pin down the sequences rather than the drawing. Tap A, then Back: the window closes and the activity is not finishing; Back again leaves. Tap A twice: closed. Tap A, then B, then B: closed, with B shown in between. Tap A, open the details, return, then Back: the screen is left on the first press. Finally, tap A, reload the businesses, then Back: again the first press leaves, because the reload has already reset the state.

@@ -5,7 +5,8 @@
  * location along with the map view. loadCarServices fetches the businesses for that type and the
  * default city into orgnameInfos and draws one marker per entry, each marker carrying its
  * OrgnameInfo in a bundle. A marker tap builds one reused info view from that bundle and shows it
- * above the marker, and a tap on the map hides it.
+ * above the marker. A second tap on that marker, a tap on the map or the back key hides it again;
+ * back leaves the screen only when no info view is open.
  */
 package com.car.cslm.activity;
 
@@ -83,6 +84,12 @@
      * click listeners are overwritten each time.
      */
     private ViewGroup markerView;
+    /**
+     * The marker whose info window is open, or null while none is open. Only showInfoView and
+     * hideInfoView change it, so every window has to be opened and closed through them.
+     */
+    private Marker openedMarker;
+
     // 用于显示地图窗口
     private void fillInfoView(View view,OrgnameInfo info){
         //如果该View已经给缓存过标识符了，就不再重新生成了
@@ -104,6 +111,9 @@
     }
 
     private void addMarkers(List<OrgnameInfo> orgnameInfos){
+        // The marker behind an open window is about to be removed, so the window is closed first
+        // and no stale marker stays recorded as opened.
+        hideInfoView();
         // Clearing first removes every overlay from an earlier load, so each call leaves one
         // marker per entry whose coordinates parse.
         baiduMap.clear();
@@ -205,7 +215,7 @@
             public void onClick(View v) {
                 // Hides the window before leaving, then opens the details screen with the
                 // business's prmid.
-                baiduMap.hideInfoWindow();
+                hideInfoView();
                 Bundle bundle = new Bundle();
                 bundle.putString("prmid",info.getPrmid());
                 me.xiaopan.android.a.a_2.a(MapLocateCarServiceActivity.this,CarBusinessDetails2Activity.class,bundle);
@@ -243,15 +253,14 @@
         setTitleText(title);
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-                LatLng ll = marker.getPosition();
-                //创建InfoWindow展示的view
-                View view = buildInfoView(marker);
-
-                // 显示一个定制化的信息窗口，此信息窗口会随着地图的拖动或缩放始终显示在指定的地理位置
-                InfoWindow mInfoWindow = new InfoWindow(view, ll, -45);
-                // The -45 y offset lifts the window above the marker icon; returning true marks
-                // the tap as handled.
-                baiduMap.showInfoWindow(mInfoWindow);
+                if (marker == openedMarker) {
+                    // A second tap on the same marker closes its window.
+                    hideInfoView();
+                } else {
+                    // Showing another marker's window takes the place of the one open so far.
+                    showInfoView(marker);
+                }
+                // Returning true marks the tap as handled in both cases.
                 return true;
             }
         });
@@ -274,7 +283,46 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap on any empty map area closes an open info window.
+        hideInfoView();
+    }
+
+    /**
+     * 在marker上方显示商家信息窗口，并记录当前打开的marker
+     *
+     * @param marker 被点击的marker对象
+     */
+    private void showInfoView(Marker marker) {
+        LatLng ll = marker.getPosition();
+        //创建InfoWindow展示的view
+        View view = buildInfoView(marker);
+
+        // 显示一个定制化的信息窗口，此信息窗口会随着地图的拖动或缩放始终显示在指定的地理位置
+        // The -45 y offset lifts the window above the marker icon.
+        InfoWindow mInfoWindow = new InfoWindow(view, ll, -45);
+        baiduMap.showInfoWindow(mInfoWindow);
+        openedMarker = marker;
+    }
+
+    /**
+     * 关闭当前打开的商家信息窗口
+     *
+     * @return true if a window was open and is now closed, false if there was nothing to close
+     */
+    private boolean hideInfoView() {
+        if (openedMarker == null) {
+            return false;
+        }
         baiduMap.hideInfoWindow();
+        openedMarker = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open info window first and leaves the screen only when none is open.
+        if (!hideInfoView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
